The question and answer types for alarms each carry an integer id, but that id only goes one way. You can ask a constant for its id, yet nothing turns an id back into a constant. The obvious shortcut of indexing by position fails for question types, whose ids skip from 5 to 8. Please let callers resolve an id to its constant on both enums, getting null for an id that no constant has, just as unknown names do today. Name lookups must behave exactly as now, and the matching logic should not exist in separate copies per enum.

Both enums hold two codes per constant, a name string and an integer id, but only the name is usable in both directions. The static find goes from a name to a constant, and read delegates to it. For the id there is getId and nothing that leads back. Anyone who has stored or received an id has to write the reverse search themselves.

That would be a small nuisance if ids followed position, but the comment above QuestionType says they do not: ids are 1 to 5 in declaration order, and then Some is 8. The comment warns that getId() cannot be derived from ordinal(), and the same gap breaks the reverse trip. AnswerType makes the mistake tempting, because its ids do equal ordinal() plus one, so a shortcut that works there looks safe to copy.

Take id 8 for a question type. Today a caller who treats ids as positions evaluates QuestionType.values()[8 - 1]. The enum has six constants, so index 7 is out of range and an ArrayIndexOutOfBoundsException follows. With the new lookup, QuestionType.findById(8) compares ids one by one and returns Some. For AnswerType, id 3 gives Index, which happens to be what the positional shortcut would give as well.

The next decision is what to do with an id that belongs to no constant. The find method returns null for an unknown name, and its comment says outright that the Jackson default YesOrNo is not substituted. I follow that for ids. Falling back to YesOrNo or Confirm would turn a bad id into a plausible question or a confirmation, which is a worse outcome than null. Throwing would make the two lookups on one enum disagree. So QuestionType.findById(6) gives null, as does 7, and 0 or a negative number gives null on either enum.

I could add the id search as a loop in each enum, mirroring what find does. The two find bodies are already the same loop with a different type name, so that would leave four near-identical loops in one small class. A later adjustment to the matching rule would then have to be made in several places, and it is easy to miss one. I would rather bring the search together while adding the second kind of lookup.

What the two searches need from a constant is very little: its id and its name. A small private interface, Coded, with getId and getName captures that, and both enums can implement it. They cannot share a base class, since an enum already extends Enum, so an interface is the natural way to give them a common type. It stays private to AlarmAnswer because it exists only to support the lookups and is not something callers should program against.

With that type in place, two private static generic helpers do the work, one comparing names and one comparing ids. Each takes the array from values() and returns the element type, so QuestionType.find still returns a QuestionType and no cast is needed. I do not build maps for this. The enums have six and eight constants, a scan is what the code does now, and static maps would bring initialisation code for no clear benefit.

The name comparison keeps its exact direction. The present loop asks e.name.equals(name), so the constant's own string is the receiver and a null argument simply matches nothing. The helper asks e.getName().equals(name), which reads the same value through the getter and keeps the same receiver. QuestionType.find("WhichOne") returns WhichOne before and after, while find("whichone") and find(null) return null before and after. The read method still calls find, so it follows along unchanged.

I considered overloading find with an int parameter, but I prefer a separate name. AlarmReminder and Timer pass these enum classes to IntentUtils.readSlot, which probably reaches the conversion methods through reflection. If it selects a method by name alone, a second find or read could confuse it; I have not confirmed how it chooses. A distinct findById avoids the question and also reads more clearly where it is called. The private helpers are named lookupName and lookupId, because inside an enum its own findById would hide an outer method of the same name.

The two id ranges overlap, and that deserves a sentence in the documentation. Id 1 is YesOrNo among the questions and Confirm among the answers, so an id means something only together with its enum. Having the lookup on each enum expresses this well: the caller has to pick the enum first. One static method on AlarmAnswer taking a bare id would be ambiguous. The comments that describe the conversions also need updating, since the class comment speaks of the id as merely exposed and the AnswerType comment covers only unmatched names.

Nothing existing changes for callers. The signatures of find and read stay, the constants keep their ids and names, and no Jackson annotation moves. AlarmClock, AlarmReminder and Timer use the two enums as type arguments of their slots, and implementing one more interface does not affect that. The only addition they can notice is the new static method on each enum.

A test should pin the round trip: for every constant of both enums, findById(getId()) returns that same constant. That would also expose a future constant that reuses an id, since the first match wins and the later one could not be reached. Beyond that I would check QuestionType ids 6 and 7 for null and 8 for Some, 0 and 9 for null on both enums, and the name lookup with a known, an unknown and a null name, so that the move to a shared search is covered too.

@@ -1,6 +1,7 @@
 /*
  * Groups two enums of string-coded values, QuestionType and AnswerType. Each converts between a
- * constant and its name string through find, read and write, and also exposes an integer id.
+ * constant and its name string through find, read and write, and between a constant and its
+ * integer id through getId and findById.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -8,10 +9,21 @@
 
 public class AlarmAnswer {
     /**
+     * The id and name that every constant of both enums carries. lookupName and lookupId need
+     * nothing else, so they serve either enum.
+     */
+    private interface Coded {
+        int getId();
+
+        String getName();
+    }
+
+    /**
      * Ids are 1 to 5 in declaration order, but Some is 8, so getId() cannot be derived from
-     * ordinal(). AnswerType's Some also has id 8.
+     * ordinal(), nor a constant from its id by position; use findById. AnswerType's Some also has
+     * id 8, but in general an id has a meaning only within its own enum.
      */
-    public enum QuestionType {
+    public enum QuestionType implements Coded {
         @JsonEnumDefaultValue YesOrNo(1, "YesOrNo"),
         WhichOne(2, "WhichOne"),
         OnceOrAlways(3, "OnceOrAlways"),
@@ -32,12 +44,15 @@
          * Jackson default YesOrNo is not used here.
          */
         public static QuestionType find(String name) {
-            for (QuestionType e : QuestionType.values()) {
-                if (e.name.equals(name)) {
-                    return e;
-                }
-            }
-            return null;
+            return lookupName(QuestionType.values(), name);
+        }
+
+        /**
+         * Returns the constant with the given id, or null if no constant has it. That includes 6
+         * and 7, which lie in the gap before Some.
+         */
+        public static QuestionType findById(int id) {
+            return lookupId(QuestionType.values(), id);
         }
 
         public static QuestionType read(String name) {
@@ -61,9 +76,9 @@
     }
     /**
      * Ids run 1 to 8 in declaration order, matching ordinal() plus one. find returns null for
-     * unmatched names here too.
+     * unmatched names here too, and findById does so for unmatched ids.
      */
-    public enum AnswerType {
+    public enum AnswerType implements Coded {
         @JsonEnumDefaultValue Confirm(1, "Confirm"),
         Cancel(2, "Cancel"),
         Index(3, "Index"),
@@ -81,12 +96,14 @@
         }
 
         public static AnswerType find(String name) {
-            for (AnswerType e : AnswerType.values()) {
-                if (e.name.equals(name)) {
-                    return e;
-                }
-            }
-            return null;
+            return lookupName(AnswerType.values(), name);
+        }
+
+        /**
+         * Returns the constant with the given id, or null if no constant has it.
+         */
+        public static AnswerType findById(int id) {
+            return lookupId(AnswerType.values(), id);
         }
 
         public static AnswerType read(String name) {
@@ -106,4 +123,29 @@
         }
     }
 
+    /**
+     * Returns the first of values with the given name, or null if there is none. A null name
+     * matches nothing.
+     */
+    private static <T extends Coded> T lookupName(T[] values, String name) {
+        for (T e : values) {
+            if (e.getName().equals(name)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of values with the given id, or null if there is none.
+     */
+    private static <T extends Coded> T lookupId(T[] values, int id) {
+        for (T e : values) {
+            if (e.getId() == id) {
+                return e;
+            }
+        }
+        return null;
+    }
+
 }
